When an FMEA is read back from XML, any line that starts with an XML declaration or ends in an FMEA_TABLE tag is thrown away whole, with everything else on it. XML written compactly, or a cell text that happens to end in "FMEA_TABLE>", therefore loses content, sometimes with no error at all. Reading should discard only the declaration and the FMEA_TABLE tags themselves, wherever those tags stand on a line and whether or not they carry attributes, and keep all other content. Streams that put these on lines of their own must read as they do now.

The reading loop in readXml joins one or more streams into a single buffer, which is closed with an FMEA end tag. To join them it has to get rid of what wraps each stream: the XML declaration and the FMEA_TABLE tags. It does that with one test per line, startsWith("<?xml") or endsWith("FMEA_TABLE>"), followed by a continue. The cause of the problem is that the test recognises the wrapping but the continue discards the line. That is right only if the wrapping never shares a line with anything else, and XML makes no such promise, since line breaks between tags carry no structure.

Take a stream made of the single line <?xml version="1.0"?><FMEA_TABLE><ROW/></FMEA_TABLE>, where ROW is just a name I pick for the example. It starts with <?xml, so the present loop skips it and the stream contributes nothing to the buffer. Nothing in that is malformed, so the result is probably an FMEA without its content and a return value of true. That is the worst form of the fault, because nobody is told. With the new code the declaration goes, both tags go, and <ROW/> followed by a newline reaches the buffer.

A second form does fail, but for a confusing reason. If the first line is <FMEA_TABLE><ROW> and the last is </ROW></FMEA_TABLE>, the first line does not end in FMEA_TABLE> and is kept with its opening tag, while the last is dropped along with the end of ROW. The buffer is then no longer well formed, so I expect the parser to reject it, which readXml logs before returning false. With the tags removed individually, the two lines become <ROW> and </ROW>, which balance.

The third form concerns plain text. A greater-than sign is legal unescaped in XML character data, so a multi-line cell can contain a line such as "voir FMEA_TABLE>". The suffix test takes it for a tag and the line vanishes from the text. Matching a real tag, with its opening angle bracket, leaves that line alone. The same holds for &lt;FMEA_TABLE>, where the bracket is escaped.

So the loop should remove the wrapping and keep the remainder. I move it into a small private method that copies one reader into an Appendable, and leave readXml to open and close the reader as it does today. The declaration is cut from the start of the line up to the first ?>, and the tags are removed with a compiled pattern. Parsing each stream separately and merging the results would be cleaner in theory, but it would change how FmeaXMLReader is fed, and the table class passes a model stream and a table stream together to readXml. Keeping one joined text is the smaller and safer step.

The pattern keeps the looseness of the present suffix test: it accepts any tag whose name ends in FMEA_TABLE, so a line holding only such a tag is still dropped. It also accepts attributes. Since the closing tag is always removed, an opening tag left in place because of an attribute would unbalance the text. A self-closing <FMEA_TABLE/> with no space is not matched and passes through as it does now, which is harmless to the balance.

Lines that hold only wrapping must keep disappearing, including indented ones, so when a line becomes blank through the removal it is not copied. A line that was blank from the start is still copied, because it may belong to a multi-line text value. If a line starts with <?xml but has no ?> on it, I drop it whole, exactly as today. Skipping ahead until a ?> turns up would risk swallowing the rest of a damaged stream in silence, so a declaration spread over several lines stays unsupported.

Two consequences deserve care. Content that shares a line with the declaration now reaches the parser, so a DOCTYPE written directly after it on the same line would no longer be hidden and would probably make the parse fail. I do not expect our writers to do that, but it has to be checked. Also, a literal FMEA_TABLE tag inside a CDATA section or a comment is removed even in the middle of a line. Avoiding that takes a real tokeniser, which seems out of proportion here.

Nothing changes for callers in terms of signatures: readXml still takes the factory and the streams and still returns whether an FMEA was obtained. Its Javadoc gains a sentence on what is stripped, because that is now a rule and not a side effect of layout.

Tests should pin down the same table content read three ways: with the declaration and the tags on their own lines, entirely on one line, and with the tags sharing lines with the first and last elements. All three should give equal content. A further case should hold a multi-line text with one blank line and one line ending in "FMEA_TABLE>", and check that both survive. An opening tag with an attribute completes the set.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -46,6 +47,17 @@
 	 * even when their format says "XML".
 	 */
 	public static final String PROP_XMLFMEA_COMPRESS = "cecilia.migration.db51to60.FMEAXmlIsCompressed";
+
+	/** Début d'une déclaration XML, retirée lorsqu'elle est en tête de ligne. */
+	private static final String _XML_DECL_START = "<?xml";
+
+	/** Fin d'une déclaration XML. */
+	private static final String _XML_DECL_END = "?>";
+
+	/**
+	 * Balise ouvrante ou fermante dont le nom se termine par FMEA_TABLE, avec ou sans attributs.
+	 */
+	private static final Pattern _TABLE_TAG = Pattern.compile("</?[\\w.:-]*FMEA_TABLE(\\s[^>]*)?>");
 
 	/**
 	 * Constructeur.
@@ -194,6 +206,11 @@
 
 	/**
 	 * Lit un flux xml afin d'initialiser le parser (FmeaXMLReader).
+	 * <p>
+	 * La déclaration XML et les balises FMEA_TABLE de chaque flux sont retirées afin de réunir
+	 * les flux sous une racine unique. Le reste du contenu est conservé, même s'il partage une
+	 * ligne avec ces balises.
+	 * </p>
 	 *
 	 * @param cecFactory Fabrique pour créer des éléments.
      * @param streams Un ou plusieurs flux d'entrée contenant le flux XML.
@@ -216,20 +233,8 @@
 			{
 				//Reading head
 				BufferedReader reader = new BufferedReader(new InputStreamReader(streams[i], StandardCharsets.UTF_8));
-				String line;
-				while ((line = reader.readLine()) != null)
-				{
-					// Drops each stream's own XML declaration and any line ending in
-					// "FMEA_TABLE>", so the streams can be joined under a single <FMEA> root. A
-					// line is dropped whole, even when it carries other content.
-					if (line.startsWith("<?xml") || line.endsWith("FMEA_TABLE>") == true)
-					{
-						// On ne prend pas le header
-						continue;
-					}
-					// Insertion de la ligne dans le flux total
-					buffer.append(line).append("\n");
-				}
+				// Insertion du contenu dans le flux total, sans le header ni les balises FMEA_TABLE
+				appendXmlContent( buffer, reader);
 				reader.close();
 			}
 			buffer.append("</FMEA>\n");
@@ -246,4 +251,36 @@
 
 		return _fmea != null;
 	}
+
+	/**
+	 * Recopie le contenu d'un flux XML sans sa déclaration XML ni ses balises FMEA_TABLE. Tout ce
+	 * qui les entoure sur la même ligne est conservé.
+	 *
+	 * @param buf Destination du contenu.
+	 * @param reader Flux à recopier, laissé ouvert.
+	 * @throws IOException Une exception.
+	 */
+	private static void appendXmlContent( Appendable buf, BufferedReader reader)
+	throws IOException
+	{
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			String content = line;
+			if (content.startsWith(_XML_DECL_START))
+			{
+				// Sans fin de déclaration sur la ligne, celle-ci est ignorée en entier
+				int end = content.indexOf(_XML_DECL_END);
+				content = end < 0 ? "" : content.substring(end + _XML_DECL_END.length());
+			}
+			content = _TABLE_TAG.matcher(content).replaceAll("");
+
+			// Une ligne vidée par ce retrait disparaît, une ligne déjà vide est conservée
+			if (content.isBlank() && !line.isBlank())
+			{
+				continue;
+			}
+			buf.append(content).append("\n");
+		}
+	}
 }
